When this menu test breaks, its failures say almost nothing. Each button press fails with a bare "expected true but was false", which does not say which label was missing, which screen was open, or how far along the menu path the test had got. If no screen opened at all, the test fails with a null pointer instead. The final check fails with an unexplained empty-value error if the ruler has no community or no decree was recorded. Every failure should say what was expected and what the test found, so a broken menu path can be located from the report alone.

The test walks the ruler through a fixed path: interact with the guard, then press "Crime", "Royal decrees", "Bob", "Issue decree" and "Confirm" in turn, checking each press with a bare assertTrue on Minecraft.getInstance().screen.standInClick(label). After the last press it reads the open decree against Bob out of CrimeWorldData and checks that its provenance is DecreeProvenance.MENU. The comment above the presses promises that "a missing label fails at that step", and that is true only in the sense that the line number changes. The report itself is "expected: <true> but was: <false>" whichever label failed.

I want the report to carry three facts: the label that could not be pressed, the type of the screen that was open at that moment, and the labels already pressed before it. The label and the press history together show where on the path the test got to. The screen type shows whether the wrong screen had opened, for example the crime action menu never giving way to the decree screen, or whether the right screen was open but lacked the button.

There are two other failure modes with poor reports. If guard.interact opens no screen, Minecraft.getInstance().screen is probably null, and the first press throws a NullPointerException. That says nothing about the guard. The last assertion chains two orElseThrow() calls. One is on DecreeService.communityOf(ruler) and the other on openDecree(...). Either one failing gives a NoSuchElementException with no hint of which lookup came up empty. Those two cases mean different things. In the first the capital setup did not make the Queen a ruler of anything. In the second the menu path ran but no decree reached the world data.

The clean way to do this is a small private click(label) helper on the test class. It reads the current screen once and asserts it is not null, with a message naming the label it was about to press. It then asserts the press succeeded, with a message naming the label, the screen's simple class name and the labels pressed so far. Finally it records the label. The press history lives in a List<String> field initialised per instance. JUnit's default lifecycle creates a fresh instance for each test method, so the history cannot leak between tests and needs no clearing in teardown.

I considered just adding a message string to each of the five assertTrue calls. That repeats the same text five times and still cannot name the screen type without reading the screen again at each call. A helper keeps the walk readable as a list of labels, which is what the test is really about. The messages use the Supplier overloads of assertTrue and assertNotNull, so the string is only built when an assertion fails.

Right after guard.interact I also assert directly that a screen is open, with a message saying the guard opened none. This is stricter than the current code, which only fails there by accident through the null dereference. It also keeps the first press's message about the button rather than about the missing screen. The helper keeps its own null check as well, because a later press could close the screen. The "Confirm" press in particular may well close the decree screen, but no further press follows it.

The assertInstanceOf check gets a message saying the Royal decrees button should open the decree screen. JUnit already reports the actual type there, so this only adds intent. The final check is split into named steps. The community lookup and the decree lookup each use orElseThrow with an AssertionError whose message says which one came up empty. The decree message appends the press history, which at that point should be the full path. The provenance assertEquals gets a message too. This assumes both lookups return java.util.Optional, as the existing no-argument orElseThrow chain suggests; I still have to confirm that by compiling. Nothing about what is checked changes: the same values are compared, and every press must still succeed in the same order.

Take the case where the guard's screen lacks the Crime button. Today the report is "expected: <true> but was: <false>". With the helper it reads "no button labelled "Crime" on " followed by the simple name of whatever screen the interaction opened, then " after []". The empty brackets show the very first press failed. Now take the case where the decree screen does not list Bob. The assertInstanceOf line has already passed, so the report reads "no button labelled "Bob" on RoyalDecreeScreen after [Crime, Royal decrees]". That points straight at the target list rather than at the navigation.

A third case is a decree service that silently drops the decree. The test currently dies with NoSuchElementException from the inner or outer orElseThrow, and the reader has to count parentheses to tell which one. With the change the report reads "no open decree against Bob after [Crime, Royal decrees, Bob, Issue decree, Confirm]". That shows the whole path succeeded and the loss happened afterwards.

The comment above the presses needs rewording, since it now understates what happens: a failed press names its label, the open screen and the prior presses. The new import lines are assertNotNull from JUnit, already a dependency of this file, plus ArrayList and List from the standard library. I declare the screen local in the helper with var rather than naming its class. That avoids an extra import for a type the test otherwise never mentions, and the project's Java level allows it.

There is nothing here for a further test case to pin down. The improvement is to the failure reports of the existing case, and a deliberately failing test would only prove JUnit prints messages. What matters is that the passing path is unchanged: the same five labels are pressed in the same order, the same screen type is required, and the same provenance is expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.majesttyx.mcacapitals.capital.CapitalManager;
@@ -33,6 +34,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Teardown removes the mod entry and turns both switches off again, since each session is started
  * with them set.
@@ -40,6 +44,9 @@
 class DecreeMenuTest {
 
     private GameSession game;
+
+    /** Labels pressed so far in this test, in order, quoted in failure messages. */
+    private final List<String> clicked = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -55,6 +62,20 @@
         ModList.get().mods.remove(CapitalsBridge.MOD_ID);
         McaCrimeConfig.COMMON.capitalsEnabled.set(false);
         McaCrimeConfig.COMMON.decreesEnabled.set(false);
+    }
+
+    /**
+     * Presses the labelled button on the open screen. A failure names the label, the type of the
+     * screen that was open and the labels pressed before it, so the report shows where the menu
+     * path broke.
+     */
+    private void click(String label) {
+        var screen = Minecraft.getInstance().screen;
+        assertNotNull(screen, () -> "no screen open to click \"" + label + "\" after " + clicked);
+        boolean pressed = screen.standInClick(label);
+        assertTrue(pressed, () -> "no button labelled \"" + label + "\" on "
+                + screen.getClass().getSimpleName() + " after " + clicked);
+        clicked.add(label);
     }
 
     @Test
@@ -80,21 +101,27 @@
         level.addFreshEntity(guard);
         village.addResident(guard);
 
-        // Interacting opens the guard's screen; each click after it must return true, so a missing
-        // label fails at that step.
+        // Interacting opens the guard's screen; each click after it must succeed, and a missing
+        // label fails at that step with the label, the open screen's type and the earlier clicks.
         guard.interact(ruler, InteractionHand.MAIN_HAND);
-        assertTrue(Minecraft.getInstance().screen.standInClick("Crime"));
-        assertTrue(Minecraft.getInstance().screen.standInClick("Royal decrees"));
+        assertNotNull(Minecraft.getInstance().screen, "interacting with the capital guard opened no screen");
+        click("Crime");
+        click("Royal decrees");
         // The royal decrees button replaces the crime action menu with the decree screen.
-        assertInstanceOf(RoyalDecreeScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(RoyalDecreeScreen.class, Minecraft.getInstance().screen,
+                "the Royal decrees button should open the decree screen");
         // Bob, present in the capital, is offered there as a target; picking him, then issuing and
         // confirming, is the path to a decree.
-        assertTrue(Minecraft.getInstance().screen.standInClick("Bob"));
-        assertTrue(Minecraft.getInstance().screen.standInClick("Issue decree"));
-        assertTrue(Minecraft.getInstance().screen.standInClick("Confirm"));
+        click("Bob");
+        click("Issue decree");
+        click("Confirm");
         // The provenance records that the decree came from the menu, which sets it apart from
         // decrees issued by command.
-        assertEquals(DecreeProvenance.MENU, CrimeWorldData.get(game.server).openDecree(bob.getUUID(),
-                DecreeService.communityOf(ruler).orElseThrow()).orElseThrow().provenance());
+        var community = DecreeService.communityOf(ruler)
+                .orElseThrow(() -> new AssertionError("the Queen has no community to issue decrees for"));
+        var decree = CrimeWorldData.get(game.server).openDecree(bob.getUUID(), community)
+                .orElseThrow(() -> new AssertionError("no open decree against Bob after " + clicked));
+        assertEquals(DecreeProvenance.MENU, decree.provenance(),
+                "provenance of the decree issued through the menu");
     }
 }
